A message carries its kind code, reminder mode, read flag and texts as plain strings, but nothing here lets a screen narrow a list of messages by them. Each caller has to write its own null-safe comparisons and text search. We want one shared way to pick messages by kind code, reminder mode, read flag and a typed keyword, in any combination. Criteria left unset must not restrict anything. The keyword should ignore case and may hold several words. The given list must stay untouched and in order, and messages serialized earlier must still read back.

The class describes a pushed message purely as strings: the kind code, the reminder mode, the read flag, the title and the content all come out of simple getters. That suits showing a message, but selecting messages is left entirely to whoever holds the list. The comment on the read flag says as much: callers must compare text, and null means it was never set.

The need is easy to place in the program. MessagePresenter keeps a list of MessageItemObj, and MessageAdapter puts the title, time and content of each one into a row. Once a screen offers a kind tab, an unread switch or a search box, somebody has to write those comparisons. Written by hand in each screen, they would probably differ in how they treat null and letter case. I want the rules to sit beside the values they are about.

I settle on a nested static class, Filter, which holds the wanted values and offers two questions: whether one message matches, and which messages of a list match. The criteria travel together as one object, so a screen can change its keyword while keeping its kind. A single method taking four string parameters would do the same work, but four strings in a row are easy to pass in the wrong order, and the compiler would not notice.

The more obvious shape is a handful of public methods directly on the message. The class comment is what turns me away from it. The class is Serializable without a declared serialVersionUID, so Java derives one from its shape. The comment mentions fields, but non-private methods and constructors go into that computation as well. A public matching method on MessageItemObj would therefore change the derived id, and copies serialized before would fail to read back.

A nested class does not enter the outer class's derived id, so Filter leaves it alone. There is one trap: if Filter read the private fields of the message directly, older Java compilers would generate package-level accessor methods in the outer class, and those do count. So Filter goes through the public getters only. This is easy to undo by accident, which is why I extend the class comment to say that methods count, that nested classes do not, and why the getters are used.

Declaring a serialVersionUID is the other way out, but it helps old copies only if the number equals the one derived today. I have no reason to pick a number when the design can avoid the question.

For the three coded values I use exact text equality. I do not know which texts the server sends for the read flag or the kind, and nothing in this class fixes them, so building in a meaning such as a particular text for "read" would be a guess. The caller supplies the text it wants. With a wanted kind code of "3", a message whose code is "3" passes and one whose code is "03" does not, since no numeric reading is attempted.

A wanted value of null or the empty string means that the criterion is not applied. That suits an "all" tab, which can clear the code without building a different object. The price is that a filter cannot ask for messages whose flag was never set, because null already means "any". A message with a null flag passes when no flag is wanted, and fails as soon as some text is wanted, because equals against null is false. I accept that limit and describe the behaviour on the getter.

The kind needs a small decision, since the code and its display text are set independently and may disagree. Selecting by kind should use the code, which is the coded form. The keyword should search the display text, because that is wording a user might type. So a message coded "3" but carrying an unrelated kind name is still selected by "3", and the search sees only its name. I note that division in the comment on the code's getter.

The keyword is lower-cased with Locale.ROOT and split into words, and every word has to occur in the title, the kind name or the content. The words may be found in different texts. Locale.ROOT matters because the device locale can change how letters are lowered, with the Turkish i as the usual example, and the same search should give the same answer on every phone. Splitting also takes the ideographic space U+3000 as a separator, since a Chinese keyboard can produce it and the plain whitespace class in Java does not cover it by default.

Take a message titled "Order 12 Delivered", with a null kind name and the content "driver signed", and the keyword "  ORDER signed". Today there is nothing to ask, and the direct approach of calling contains on the title with the typed text gives false, because of the leading spaces, the capitals and the second word. With Filter the split gives an empty piece, "order" and "signed". The empty piece is dropped, "order" is found in the lowered title, "signed" in the content, and the message matches. The null kind name is treated as not containing the word and does not throw.

Dropping the empty piece is not cosmetic. Every non-null text contains the empty string, but a message with all three texts null would fail on it, so an empty keyword would hide exactly those messages. With the piece dropped, a blank keyword leaves no words, and no words means no restriction. Setting a new keyword clears the old words first, so null also removes an earlier search.

Applying the filter to a list builds a new ArrayList and adds the matching messages in the order they came. The presenter can then keep its full list and show a narrowed one, and clearing the filter needs no fresh request. The messages themselves are shared between the two lists and not duplicated, so a flag updated on one is seen through both. Null lists and null elements are not catered for, since neither has a sensible meaning here.

A test should pin each coded criterion alone and all of them combined, the null and empty cases, a message with null texts under a blank and a real keyword, words spread over title and content, and the U+3000 separator. It should also check that the source list keeps its size and order. The most valuable check compares the id that ObjectStreamClass reports for MessageItemObj before and after the work, because that guards the promise about earlier copies. No existing getter or setter changes its behaviour, so the adapter and the presenter need no change until a screen wants to offer filtering.

@@ -1,15 +1,20 @@
 /*
  * Describes one pushed notification or message: its log and push ids, how it reminds, whether it
- * was read, its kind code and kind name, title, time and content, all as strings.
+ * was read, its kind code and kind name, title, time and content, all as strings. The nested
+ * Filter narrows a list of messages by these values.
  */
 package com.cy.shipper.saas.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Serializable with no serialVersionUID, so Java derives one from the class shape;
  * adding, removing or retyping a field changes it and earlier serialized copies no longer read
- * back.
+ * back. Non-private methods count towards it too, nested classes do not, so matching lives in
+ * Filter, which reads messages only through their public getters.
  */
 public class MessageItemObj implements Serializable {
 
@@ -58,6 +63,9 @@
      */
     private String pushContent;
 
+    /**
+     * Filter compares this value as exact text.
+     */
     public String getRemindType() {
         return remindType;
     }
@@ -68,7 +76,8 @@
 
     /**
      * The read flag is a String rather than a boolean, so callers must compare text, and null
-     * means it was never set.
+     * means it was never set. Filter compares the exact text too, so an unset flag passes only
+     * when no flag is wanted.
      */
     public String getIsClicked() {
         return isClicked;
@@ -88,7 +97,8 @@
 
     /**
      * pushKindCode is the coded form and pushKind its display text; the two are set independently
-     * and nothing here keeps them consistent.
+     * and nothing here keeps them consistent. Filter selects by the code and searches the keyword
+     * in the display text.
      */
     public String getPushKindCode() {
         return pushKindCode;
@@ -137,4 +147,86 @@
     public void setPushLogId(String pushLogId) {
         this.pushLogId = pushLogId;
     }
+
+    /**
+     * Picks messages by kind code, reminder mode, read flag and keyword. All criteria that are
+     * set must hold; one that is null or empty is not applied.
+     */
+    public static class Filter {
+
+        private String pushKindCode;
+
+        private String remindType;
+
+        private String isClicked;
+
+        private final List<String> words = new ArrayList<>();
+
+        public void setPushKindCode(String pushKindCode) {
+            this.pushKindCode = pushKindCode;
+        }
+
+        public void setRemindType(String remindType) {
+            this.remindType = remindType;
+        }
+
+        public void setIsClicked(String isClicked) {
+            this.isClicked = isClicked;
+        }
+
+        /**
+         * Replaces the keyword. It is split at whitespace, including the ideographic space, and
+         * each word must occur in the title, kind name or content, ignoring case.
+         */
+        public void setKeyword(String keyword) {
+            words.clear();
+            if (keyword == null) {
+                return;
+            }
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        public boolean matches(MessageItemObj item) {
+            return accepts(pushKindCode, item.getPushKindCode())
+                    && accepts(remindType, item.getRemindType())
+                    && accepts(isClicked, item.getIsClicked())
+                    && containsWords(item);
+        }
+
+        /**
+         * Returns the matching messages in a new list, in their order; the given list is unchanged.
+         */
+        public List<MessageItemObj> apply(List<MessageItemObj> messages) {
+            List<MessageItemObj> matched = new ArrayList<>();
+            for (MessageItemObj item : messages) {
+                if (matches(item)) {
+                    matched.add(item);
+                }
+            }
+            return matched;
+        }
+
+        private boolean accepts(String wanted, String actual) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+        }
+
+        private boolean containsWords(MessageItemObj item) {
+            for (String word : words) {
+                if (!contains(item.getPushTitle(), word)
+                        && !contains(item.getPushKind(), word)
+                        && !contains(item.getPushContent(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
 }
